IIPduTiming can hold a request-controlled timing, a transmission mode declaration, a cyclic timing and an event-controlled timing, each optional and each with its own validity query. Nothing answers the question that spans them: which of these does this timing carry, and does it state any requirement at all? Code that needs to know must combine the separate queries itself, and can easily miss one or forget that a lone minimum delay also counts. The interface should answer both questions directly. Existing methods must keep their behaviour, and existing implementations must compile unchanged.

IIPduTiming treats each timing sub-object as an island. The request-controlled timing, the transmission mode declaration, the cyclic timing and the event-controlled timing each come with a getter, a validity query, an optional query and a setter. That suits code that already knows which one it wants. It does not help code that starts from the timing and has to find out what is in it.

Such code has to call four validity queries and combine them by hand. The names give little protection: a reader who looks for members ending in Timing finds three and can overlook isTransmissionModeDeclarationValid, which belongs to the same group. The compiler says nothing when a chain of conditions covers three of the four, and the result is a timing that appears to carry nothing when it does carry something.

The second question is slightly different: does the object state any requirement at all? Here the minimum delay matters as well. It is a primitive double, so its presence is reported by isMinimumDelayValid and not by the value. An IPduTiming with only a minimum delay is not empty, although none of its four sub-objects is set. I want the two questions answered separately, because merging them would hide that case.

I give the four alternatives a name each, as a nested enum TimingKind, and let every constant know which validity query speaks for it through isDeclaredBy. The constants follow the order in which the interface declares the members. Keeping the query next to the constant means a further kind cannot be introduced without deciding how its presence is detected, since isDeclaredBy is abstract and the enum will not compile without a body for it.

On top of that sit two methods. getDeclaredTimingKinds goes through the constants and collects those that are present. declaresTimingRequirement is true if the minimum delay is valid or that collection is not empty. I considered four more booleans or a bit mask, but the booleans would only repeat the existing queries, and a mask would force callers to decode integers. A set of enum constants can be iterated, tested with contains and used alongside a switch.

Both methods have to be default methods. The class IPduTiming implements this interface, and a new abstract method would stop it from compiling. With default bodies that rely only on queries the interface already demands, every implementation gets the feature for nothing. The price is that the source level has to be Java 8 or later, which still has to be checked against the build settings. Should it turn out lower, the same logic would have to live in a helper class instead.

Take a timing with a cyclic and an event-controlled timing set and nothing else. Today isRequestControlledTimingValid and isTransmissionModeDeclarationValid answer false, isCyclicTimingValid and isEventControlledTimingValid answer true, and the caller assembles the picture. Those four answers stay as they are. In addition getDeclaredTimingKinds returns a set holding CYCLIC and EVENT_CONTROLLED, in that order, and declaresTimingRequirement returns true.

Now take a timing whose only content is a minimum delay of 0.01. All four sub-object queries answer false, so a check built on them alone would call it empty. With the new methods getDeclaredTimingKinds returns an empty set, which is right because no sub-object is present, while declaresTimingRequirement returns true. A minimum delay explicitly set to 0.0 should behave the same way, since I ask for validity and never compare the number. With nothing set at all, the results are an empty set and false.

The references to the signal IPdu and to the triggering stay out of both answers. They say what the timing belongs to, not what it requires, so a timing that only has those references still declares no requirement. The comment on declaresTimingRequirement says so, because a reader could reasonably expect any filled member to count.

A transmission mode declaration counts as one kind of its own. It probably carries timings inside it, but I do not look into it: isCyclicTimingValid concerns the member set on this object, and reporting CYCLIC for something nested would make the set disagree with the query behind it. The comments at the queries state which constant each one decides, so that whoever changes a query sees that the summary depends on it.

The returned set is an EnumSet created on each call. Callers may modify it without touching the timing, and it does not follow later setter calls. The collection is also not atomic: it asks four separate questions, and a setter running in another thread between two of them could produce a mixture. Callers that combine the individual queries have the same exposure today, so I leave locking to the implementation and do not promise a snapshot. The queries declare no checked exception, so the new methods need none either.

A test can use a small stub whose validity answers are adjustable. It should pin that each query alone yields exactly its own constant, which would catch two constants wired to the same query, that all four together come back in declaration order, and that nothing set yields an empty set and false. It should also cover the lone minimum delay and a timing with only its references set, as those two cases decide what declaresTimingRequirement means. Finally, changing the returned set and asking again should show that the second answer is unaffected.

@@ -5,8 +5,13 @@
  * getTimingRequirement, while this interface names a triggering through getIPduTriggering, so both
  * sides should be kept in mind when either link changes. Only the double minimumDelay has a
  * setInvalid call, and the object-valued members have valid, optional and set methods only.
+ * TimingKind names the four timing sub-objects; a fifth one needs a constant there as well, or the
+ * summary queries getDeclaredTimingKinds and declaresTimingRequirement will miss it.
  */
 package lorlara.tresos.tresosdb.api.model.internal.v32.systemtemplate.fibex.fibexcore.corecommunication;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -19,6 +24,42 @@
  * Fibex<tab/>IPduTiming.
  */
 public interface IIPduTiming extends IEntity {
+    /**
+     * The kinds of timing sub-object an IPduTiming can carry, in the order of their members below.
+     * Each one is optional, and the interface does not forbid several at once.
+     */
+    enum TimingKind {
+        REQUEST_CONTROLLED {
+            @Override
+            public boolean isDeclaredBy(IIPduTiming timing) {
+                return timing.isRequestControlledTimingValid();
+            }
+        },
+        TRANSMISSION_MODE_DECLARATION {
+            @Override
+            public boolean isDeclaredBy(IIPduTiming timing) {
+                return timing.isTransmissionModeDeclarationValid();
+            }
+        },
+        CYCLIC {
+            @Override
+            public boolean isDeclaredBy(IIPduTiming timing) {
+                return timing.isCyclicTimingValid();
+            }
+        },
+        EVENT_CONTROLLED {
+            @Override
+            public boolean isDeclaredBy(IIPduTiming timing) {
+                return timing.isEventControlledTimingValid();
+            }
+        };
+
+        /**
+         * Whether the given timing carries a sub-object of this kind.
+         */
+        public abstract boolean isDeclaredBy(IIPduTiming timing);
+    }
+
     /**
      * Attribute Fibex<tab/>IPduTiming<tab/>minimumDelay<tab/>minimumDelay on IPduTiming.
      * Optional.
@@ -43,7 +84,7 @@
     IRequestControlledTiming getRequestControlledTiming();
     /**
      * Object-valued members declare no setInvalid call, so this query is the declared way to ask
-     * whether a request-controlled timing is present.
+     * whether a request-controlled timing is present. It decides TimingKind.REQUEST_CONTROLLED.
      */
     boolean isRequestControlledTimingValid();
     boolean isRequestControlledTimingOptional();
@@ -56,6 +97,10 @@
      *  
      */
     ITransmissionModeDeclaration getTransmissionModeDeclaration();
+    /**
+     * Decides TimingKind.TRANSMISSION_MODE_DECLARATION, which counts as one kind of its own
+     * whatever the declaration contains.
+     */
     boolean isTransmissionModeDeclarationValid();
     boolean isTransmissionModeDeclarationOptional();
     void setTransmissionModeDeclaration(ITransmissionModeDeclaration transmissionModeDeclaration) throws TresosDBException;
@@ -66,6 +111,9 @@
      *  
      */
     ICyclicTiming getCyclicTiming();
+    /**
+     * Decides TimingKind.CYCLIC, for the cyclic timing set on this IPduTiming itself.
+     */
     boolean isCyclicTimingValid();
     boolean isCyclicTimingOptional();
     void setCyclicTiming(ICyclicTiming cyclicTiming) throws TresosDBException;
@@ -77,9 +125,34 @@
      *  
      */
     IEventControlledTiming getEventControlledTiming();
+    /**
+     * Decides TimingKind.EVENT_CONTROLLED, for the timing set on this IPduTiming itself.
+     */
     boolean isEventControlledTimingValid();
     boolean isEventControlledTimingOptional();
     void setEventControlledTiming(IEventControlledTiming eventControlledTiming) throws TresosDBException;
+
+    /**
+     * The kinds of timing sub-object present, in the order of TimingKind, or an empty set. The
+     * set belongs to the caller and does not follow later changes to this IPduTiming.
+     */
+    default Set<TimingKind> getDeclaredTimingKinds() {
+        Set<TimingKind> kinds = EnumSet.noneOf(TimingKind.class);
+        for (TimingKind kind : TimingKind.values()) {
+            if (kind.isDeclaredBy(this)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Whether a minimum delay or at least one timing sub-object is present. The references to the
+     * signal IPdu and the triggering state no requirement and do not count.
+     */
+    default boolean declaresTimingRequirement() {
+        return isMinimumDelayValid() || !getDeclaredTimingKinds().isEmpty();
+    }
 
     /**
      * Reference Fibex<tab/>IPduTiming<tab/>signalIpduRef<tab/>SignalIPdu on IPduTiming.
